On the about screen, only the two developer lines follow the reading direction of the loaded language. The title and the description are looked up as well, but they keep whatever alignment the layout gives them. With Arabic loaded, the developer credit sits on the right while the heading and body text stay on the left, which looks broken. The title and description should follow the same direction rules as the developer lines. Changing the alignment should affect only the horizontal placement and leave each view's vertical placement from the layout as it is.

Today onCreateView inflates the layout and looks up four text views: developer, developerName, txtTitleId and descKalimaOne. It then calls alignDeveloperTexts. That method reads the stored language code under AppConstants.STR_IS_ENGLISH_LOADED from the private preferences and calls setGravity on only developer and developerName. A null code gives LEFT. "ar", in any case, gives RIGHT. "en", in any case, gives LEFT. Any other code leaves the views alone. txtTitleId and descKalimaOne are stored in fields but never used afterwards, so their alignment depends only on the layout. In Arabic that mixes right-aligned credits with left-aligned headings on the same screen. The gap is clearly in this method: it already holds the right decision but applies it to only half of the views it has.

The smallest useful change leaves the decision exactly as it is: the null, "ar" and "en" branches, and the fall-through that does nothing for other codes. What changes is where the chosen gravity goes. Instead of another pair of setGravity calls in each branch, I give the branches one helper that takes the horizontal gravity and applies it to all four views. Each branch then makes a single call, and adding another view later only means extending one array. I also rename the method to alignAboutTexts, because it is private and called only from onCreateView, and the old name would describe it wrongly.

One alternative is to duplicate the current pattern and write `txtTitleId.setGravity(Gravity.RIGHT)` and so on. That has a visual cost I want to avoid. TextView.setGravity replaces the whole gravity, and when no vertical bits are given it falls back to top. A title laid out with centred gravity would suddenly jump to the top of its box once an explicit LEFT or RIGHT is set. So the helper reads each view's current gravity, keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, and ORs in the requested horizontal gravity. Vertical placement then stays as the layout defined it, and only the horizontal axis changes.

I apply that same vertical-preserving rule to the developer views too, rather than keeping two code paths. For a view whose layout gives no vertical gravity, getGravity already reports the top bit, so LEFT combined with the kept top bit is exactly what setGravity(Gravity.LEFT) produces today. The developer lines therefore look the same unless their layout sets a vertical gravity explicitly. In that case they now keep it instead of being forced to the top, which is the behaviour the task asks for. Any relative START or END bit from the layout sits outside the vertical mask, so it is dropped and replaced by the absolute LEFT or RIGHT. That matches what the current calls already do, since they also set absolute values.

Take an example with "AR" stored. Today developer and developerName become right-top, while txtTitleId and descKalimaOne keep their layout gravity, for instance centre for the title and left-top for the description. With the new lines all four become right, and the title keeps its vertical centring, so it ends up right and centred vertically. Take a second example with "fr" stored. Today nothing is touched. With the new lines nothing is touched either, because neither branch matches and the helper is never called. The inline comment that says other codes leave "both views" at their layout gravity must now say all four views. The comment above the lookups in onCreateView needs the same update, since the call now depends on all four lookups and not only the two developer ones.

The class comment at the top also has to be mended. It currently says the class sets the gravity of the two developer text views, which would no longer be true. I keep the rest of it: the preference source, the layout and the fact that alignment runs again on each view creation. None of that changes.

Nothing visible outside the fragment changes. newInstance, the class name and the field names stay as they are. ActWelcome probably still creates the fragment through newInstance and records its simple name. The welcome test only checks that a particular row opens an instance of this class, which still holds. The preference key and its stored values are only read, never written, so saved data is unaffected.

I add no null checks in the helper. The four lookups come from the fragment's own layout, which the existing code already trusts for the two developer views. Guarding only the new views would suggest they can be missing when nothing indicates that. If a future layout drops one of these ids, the failure will appear immediately on the about screen instead of being hidden.

A focused test would inflate the fragment with "ar" stored in the preferences. It should assert that all four views report right as their horizontal gravity. For the title, it should also assert that the vertical bits of its gravity match what the layout declared. A second case with "en" should give left for all four. A third case with an unrelated code such as "fr" should show every view's gravity unchanged from the layout. A case with no stored key should behave like "en".

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen and sets the horizontal gravity of the two developer text views from a
- * language code saved in the app's private shared preferences. onCreateView inflates the layout,
+ * Shows an about screen and sets the horizontal gravity of the title, description and the two
+ * developer text views from a language code saved in the app's private shared preferences. The
+ * vertical gravity each view gets from the layout is kept. onCreateView inflates the layout,
  * looks up the views and then aligns them, so the alignment is applied again each time the view is
  * created.
  */
@@ -48,17 +49,17 @@
         descKalimaOne = view.findViewById(R.id.descKalimaOne);
 
 
-        // Must run after the lookups above, because it sets gravity on developer and
-        // developerName.
-        alignDeveloperTexts();
+        // Must run after the lookups above, because it sets gravity on txtTitleId,
+        // descKalimaOne, developer and developerName.
+        alignAboutTexts();
         return view;
     }
 
 
 
 
-    // Aligns the developer texts to the loaded language's reading direction
-    private void alignDeveloperTexts()
+    // Aligns the title, description and developer texts to the loaded language's reading direction
+    private void alignAboutTexts()
     {
         SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives null, which is handled the same as English below.
@@ -66,23 +67,32 @@
 
         if (language == null)
         {
-            developer.setGravity(Gravity.LEFT);
-            developerName.setGravity(Gravity.LEFT);
+            applyHorizontalGravity(Gravity.LEFT);
         }
         else
         {
             // The comparison ignores case, so "AR" also aligns right, and any stored code other
-            // than ar or en leaves both views at their layout gravity.
+            // than ar or en leaves all four views at their layout gravity.
             if (language.equalsIgnoreCase("ar"))
             {
-                developer.setGravity(Gravity.RIGHT);
-                developerName.setGravity(Gravity.RIGHT);
+                applyHorizontalGravity(Gravity.RIGHT);
             }
             else if (language.equalsIgnoreCase("en"))
             {
-                developer.setGravity(Gravity.LEFT);
-                developerName.setGravity(Gravity.LEFT);
+                applyHorizontalGravity(Gravity.LEFT);
             }
         }
     }
+
+    // Sets the horizontal gravity of every about text view while keeping the vertical gravity
+    // each one has from the layout, so a vertically centred title stays centred.
+    private void applyHorizontalGravity(int horizontalGravity)
+    {
+        TextView[] views = {txtTitleId, descKalimaOne, developer, developerName};
+        for (TextView textView : views)
+        {
+            int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            textView.setGravity(horizontalGravity | verticalGravity);
+        }
+    }
 }
